Scrolling the sounds list back and forth over the third row in mode 0 queues a fresh delayed lock update and builds a fresh click listener on every bind. Rebinding should not pile up duplicate delayed work or allocate new listener objects while scrolling.

onBindViewHolder runs on every scroll step that brings a row into view. For position 2 with mode 0, each bind allocates a new ShowLockRunnable and posts it with a 500 ms delay if hasShownAds is false. It may also allocate a new PositionClickListener. RecyclerView rebinds the same holder often. A user flicking the list up and down within half a second can queue several identical runnables for the same holder. The main thread then runs each of them in turn, and every bind also produces garbage listeners. This is all work on the UI thread in the scrolling path.

My fix is to have the holder remember its own state. A lockPending flag marks that a delayed lock update for this holder is already queued. A rebind during that window skips posting another one. The posted task is a small wrapper that clears the flag and then calls run on the ShowLockRunnable built for that post. ShowLockRunnable goes to postDelayed, so it is a Runnable, and run is safe to call. I considered cancelling the earlier post and posting again, which would be the other obvious approach. That needs a remove call on MainHandler, which the adapter does not use today, so I avoid it. For the listener, the holder keeps the PositionClickListener it creates the first time and passes that same object to setOnClickListener on later binds. Inside this branch the position is always 2 and the adapter is always this one, so the reused listener behaves the same as a new one.

Here is the effect on one holder bound at position 2 three times within 500 ms while hasShownAds is false. Today that queues three delayed runnables and creates up to three listeners. With the change it queues one runnable and creates one listener. After the runnable fires, lockPending is false again, so a later bind posts again as before. When hasShownAds is true, nothing is posted in either version. The lock is still hidden immediately on every bind, and the reset of badges at the top of the bind is untouched.

A test should bind one holder at position 2 several times before the delay elapses and check that exactly one delayed task runs. It should also check that the icon's listener is the same instance across those binds.

@@ -64,6 +64,13 @@
 
         public ImageView card_item_lock_btn;
 
+        // Set while a delayed lock update for this holder is queued, so rebinding during
+        // fast scrolling does not queue another one.
+        public boolean lockPending;
+
+        // Created on the first bind of the third row and reused on later binds of this holder.
+        public PositionClickListener thirdRowClick;
+
         public SubscribeFourAgeHolder(View itemView) {
             super(itemView);
 
@@ -80,8 +87,16 @@
         fourAgeHolder.card_item_free_btn.setVisibility(View.GONE);
         fourAgeHolder.card_item_lock_btn.setVisibility(View.VISIBLE);
         if (position == 2 && mode == 0) {
-            if (!VideoMainSecondActivity.hasShownAds) {
-                MainHandler.getInstance().postDelayed(new ShowLockRunnable(this, fourAgeHolder), 500L);
+            if (!VideoMainSecondActivity.hasShownAds && !fourAgeHolder.lockPending) {
+                fourAgeHolder.lockPending = true;
+                final ShowLockRunnable showLock = new ShowLockRunnable(this, fourAgeHolder);
+                MainHandler.getInstance().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        fourAgeHolder.lockPending = false;
+                        showLock.run();
+                    }
+                }, 500L);
             }
 
             fourAgeHolder.card_item_lock_btn.setVisibility(View.GONE);
@@ -89,7 +104,10 @@
             // The listener is attached only when the item's stored position equals its adapter
             // index, e.g. the item at index 2 must report position 2.
             if (sounds.get(position).getPosition() == position) {
-                fourAgeHolder.card_item_icon.setOnClickListener(new PositionClickListener(this, position));
+                if (fourAgeHolder.thirdRowClick == null) {
+                    fourAgeHolder.thirdRowClick = new PositionClickListener(this, position);
+                }
+                fourAgeHolder.card_item_icon.setOnClickListener(fourAgeHolder.thirdRowClick);
             }
         }
     }
